In the default delivery address fetch, the code that handles a reply is harder to follow than it should be. The steps for a reply that needs a new login sit several levels deep, inside the same callback that fills the result bundle. The code that triggers them is a bare number, and the province and city are looked up twice each through long accessor chains. Please simplify this so that each concern can be read by itself. Subclasses must notice nothing: same bundle keys and values, same login behaviour, same repeated request.

The reply callback currently does two unrelated jobs in one if/else chain. For msgcode 0 it copies the address into the bundle, and for 8100001 it decides how to get the user logged in again. The second job contains a further if/else and an anonymous AutoLogin, whose onAutoSuccess calls getAddress again. By that point the reader is inside a callback within a callback, and the one line that matters most, the repeated request, is the most deeply indented of all.

The bundle part has a smaller problem of its own. Province and city are each read through info.getData().getAddress() once for the joined ADDRESS value and once more for their own keys. The ADDRESS expression is also wrapped in the middle of those chains, so a line ends in "info" and the next starts with ".getData()". It takes some effort to see that it is only four parts placed next to each other.

I want to move the login decision into a private method of Address that takes the activity, and leave a single call in the branch. The method belongs on the outer class because nothing in it uses the reply or the bundle; the activity is all it needs. Being private, it adds nothing that a subclass has to implement or could override by accident. Inside it I test for missing login data first, show the login view and return, so the AutoLogin case runs at the method's normal indentation. The condition is the same one turned around: LoginMess returning null leads to LoginView, and anything else leads to getAutoLogin.

For the address fields I keep the code where it is and hold province and city in two local strings. Both are already passed to putString, so String is certainly the right type. Region and street are each read only once, so locals for them would only add lines. A local for the whole address object would shorten the chains further, but it would mean naming a type that this code does not mention at present, and I would have to check that first. Moving the bundle filling into a method as well is possible, but once the login steps are gone the branch is short enough to read in place.

The number 8100001 gets a named constant, LOGIN_REQUIRED. The name describes what the branch does with the code: it either logs in automatically or opens the login view. The value stays exactly as it is, since it comes from the server's reply. I keep the constant private, because subclasses already receive the raw msgcode and I have no reason to widen what they see. Zero stays a literal, as it is plain enough as the success value.

Take a reply with msgcode 0, province "Zhejiang", city "Hangzhou", region "Xihu" and street "1 Lake Rd". The present expression gives ADDRESS as "ZhejiangHangzhouXihu1 Lake Rd", with PROVINCE "Zhejiang" and CITY "Hangzhou". With the locals the same four parts are joined in the same order, so all three values are identical. A null city still turns into the text "null" inside ADDRESS and a null under CITY. That may be unattractive, but changing it would alter what subclasses receive, so it stays out of this work.

Now take msgcode 8100001. With login data stored, AutoLogin starts today, and its success calls getAddress with the same activity; afterwards the same happens through the new method. With no login data, LoginView opens and no repeat is started, both before and after. My early return leaves only the new method, not the callback, so the code after the chain still runs for this msgcode. The comment there, about the subclass first getting the code with an empty bundle, therefore remains true.

A test should pin those outcomes down. One case checks the bundle for a complete address, including the joined ADDRESS and a TOWN that stays out of it. Two more cover 8100001 with and without stored login data, checking that only one of the two login paths is taken. User is called through static methods, so these cases probably need some stubbing support. The comment explaining the login choice moves along with the code it describes, and the one on how ADDRESS is joined stays beside that expression.

@@ -22,6 +22,9 @@
 
 public abstract class Address {
 
+    /** Reply code that asks for a new login before the address can be fetched. */
+    private static final int LOGIN_REQUIRED = 8100001;
+
     /**
      * Called only when Servicer reports a failure, not when the reply carries a non-zero msgcode.
      */
@@ -44,28 +47,19 @@
                     bundle.putString("CONSIGNEE", info.getData().getConsignee());
                     bundle.putString("PHONE", info.getData().getPhone());
                     bundle.putString("ID", info.getData().getId());
+                    String province = info.getData().getAddress().getProvince();
+                    String city = info.getData().getAddress().getCity();
                     // ADDRESS joins province, city, region and street with no separator, so
                     // "Zhejiang", "Hangzhou", "Xihu", "1 Lake Rd" gives "ZhejiangHangzhouXihu1
                     // Lake Rd"; TOWN is stored separately and is not part of it.
-                    bundle.putString("ADDRESS", info.getData().getAddress().getProvince() + info
-                            .getData().getAddress().getCity() + info.getData().getAddress()
-                            .getRegion() + info.getData().getAddress().getAddress());
-                    bundle.putString("PROVINCE", info.getData().getAddress().getProvince());
-                    bundle.putString("CITY", info.getData().getAddress().getCity());
+                    bundle.putString("ADDRESS", province + city
+                            + info.getData().getAddress().getRegion()
+                            + info.getData().getAddress().getAddress());
+                    bundle.putString("PROVINCE", province);
+                    bundle.putString("CITY", city);
                     bundle.putString("TOWN", info.getData().getAddress().getTown());
-                } else if (msgcode == 8100001) {
-                    // With stored login data, AutoLogin runs and its success repeats getAddress
-                    // with the same activity; without it, the login view is shown.
-                    if (User.LoginMess(activity) != null) {
-                        new AutoLogin() {
-                            @Override
-                            public void onAutoSuccess() {
-                                getAddress(activity);
-                            }
-                        }.getAutoLogin(activity);
-                    } else {
-                        User.LoginView(activity);
-                    }
+                } else if (msgcode == LOGIN_REQUIRED) {
+                    loginAndRetry(activity);
                 }
                 // Runs for 8100001 as well, so the subclass first gets that code with an empty
                 // bundle and may get a second call from the repeated request.
@@ -78,4 +72,21 @@
             }
         };
     }
+
+    /**
+     * With stored login data, AutoLogin runs and its success repeats getAddress with the same
+     * activity; without it, the login view is shown.
+     */
+    private void loginAndRetry(final Activity activity) {
+        if (User.LoginMess(activity) == null) {
+            User.LoginView(activity);
+            return;
+        }
+        new AutoLogin() {
+            @Override
+            public void onAutoSuccess() {
+                getAddress(activity);
+            }
+        }.getAutoLogin(activity);
+    }
 }
